When the device does not know the user's timezone, `setAppAndConvertedTimeZone` walks the list of timezone IDs twice with two nearly identical loops. Each loop has its own exception handling, preference write and early return, and the test for an ID the device knows is spelled out three times. That makes the fallback rule hard to read and easy to change in one place only. State the rule once: a known ID in the same region first, otherwise the first known ID in the list. The stored values, the return value and the toast must stay as they are.

`setAppAndConvertedTimeZone` first stores `appTimeZone` under both keys and then checks whether the device knows that ID. If it does not, the code looks for a replacement. The first loop looks for an ID that shares the text before the first "/" with `appTimeZone` and that the device also knows. The second loop drops the region condition and takes the first known ID. Either loop writes `convertedtimezone` and returns false as soon as it finds something.

The two loops differ by a single condition, yet everything around that condition is duplicated: the index loop, the `getString` call, the write, the return and the catch. The first loop even has a second `try` nested inside the outer one. The comparison of an ID with `TimeZone.getTimeZone(id).id` appears three times, once negated in the guard and once in each loop. Its explanation, that an unparsable ID comes back as GMT, stands only at the guard. Someone who wants to adjust what counts as known has to find all three comparisons.

I want to separate collecting candidates from choosing one. One loop reads the array and gathers the known IDs in list order into `knownTimeZones`. The choice then becomes one expression: the first entry whose region equals that of `appTimeZone`, or else the first entry at all. The comparison itself moves into a private `isKnownTimeZone`, and the GMT explanation moves with it, so the guard and the loop share one definition.

A helper that takes a predicate and is called twice would also remove the duplicated loop, but it would still read the array twice and would hide the order of preference in two calls. Another option is to remember the first known ID during a single loop and return early on a region match. That avoids the extra list, but it mixes both rules in the loop body again. The small cost of my choice is that every readable entry is checked even when an early one matches. This happens only for an unknown `appTimeZone`, and the list is probably short.

The exception behaviour needs care. Today `getString` sits outside the inner `try`, so an entry that cannot be read ends the first loop, and the second loop then stops at the same entry. Only the entries before it can ever be chosen. With one `try` around the collecting loop, the IDs gathered before the failure stay in `knownTimeZones`, and both preferences work on exactly those entries. The inner `try` guards nothing else that normally fails, because `split("/")[0]` always has an element and `getTimeZone` accepts any non-null string. The fallback write does move out of the `try`, but the same key has already been written without protection at the top of the method, so I do not expect a new failure there.

Take `appTimeZone` as "America/Nowhere" and a list of "Asia/Kolkata" followed by "America/Denver". Today the first loop skips the first entry because "Asia" is not "America", stores "America/Denver" and returns false. In the new form, `knownTimeZones` holds both IDs, the region search picks "America/Denver", and the method again returns false. If the list holds only "Asia/Kolkata", today's first loop finds nothing and the second stores "Asia/Kolkata". The new expression finds no region match and falls through to that same first entry.

If the list is empty or holds only IDs that the device does not know, the result is null. The method then goes on to the toast and leaves `convertedtimezone` equal to `appTimeZone`, as it does now. The comment above the toast speaks of two passes, so it has to be reworded. The signature stays the same, which matters because `LocalizationUtil` uses the returned Boolean, and the settings screen reads the stored `convertedtimezone`.

Tests should pin down the order of preference: a region match wins even when a known ID from another region comes earlier, and the first known ID wins when no region matches. They should also cover an unknown ID in the right region, which must be skipped, and an unreadable entry, after which nothing may be chosen. An empty list should return true, and an `appTimeZone` that the device knows should return false without consulting the list.

@@ -33,6 +33,12 @@
     }
 
     /**
+     * Checks whether the device knows the given timezone ID. TimeZone.getTimeZone returns GMT for
+     * an ID it cannot parse, so a changed ID means the device does not know it.
+     */
+    private fun isKnownTimeZone(timeZoneId: String): Boolean = timeZoneId == TimeZone.getTimeZone(timeZoneId).id
+
+    /**
      * Sets the user's timezone, starting with their preferred timezone but falling back
      * to a valid timezone from the given list, preferring one in the same region.
      * Returns true when no valid timezone could be found.
@@ -43,38 +49,28 @@
         SharedPreference.put("appTimeZone", appTimeZone)
         SharedPreference.put("convertedtimezone", appTimeZone)
 
-        // TimeZone.getTimeZone returns GMT for an ID it cannot parse, so a changed ID means the
-        // device does not know appTimeZone.
-        if (appTimeZone != TimeZone.getTimeZone(appTimeZone).id) {
+        if (!isKnownTimeZone(appTimeZone)) {
+            val knownTimeZones = mutableListOf<String>()
             try {
                 for (i in 0 until bg_timezones_ids.length()) {
                     val tempTimeZone = bg_timezones_ids.getString(i)
 
-                    try {
-                        // Same region means the same text before the first "/", as in
-                        // "America/Denver" and "America/Boise". The candidate must also be an ID
-                        // the device knows.
-                        if (appTimeZone.split("/")[0] == tempTimeZone.split("/")[0] && tempTimeZone == TimeZone.getTimeZone(tempTimeZone).id) {
-                            SharedPreference.put("convertedtimezone", tempTimeZone)
-                            return false
-                        }
-                    } catch (e: Exception) {}
-                }
-            }catch (e: Exception){}
-
-            // The second pass takes the first known ID in the list, whatever its region.
-            try {
-                for (i in 0 until bg_timezones_ids.length()) {
-                    val tempTimeZone = bg_timezones_ids.getString(i)
-
-                    if (tempTimeZone == TimeZone.getTimeZone(tempTimeZone).id) {
-                        SharedPreference.put("convertedtimezone", tempTimeZone)
-                        return false
+                    if (isKnownTimeZone(tempTimeZone)) {
+                        knownTimeZones.add(tempTimeZone)
                     }
                 }
             } catch (e: Exception) {}
 
-            // This is reached only when neither pass matched. The toast is posted to the main
+            // Same region means the same text before the first "/", as in "America/Denver" and
+            // "America/Boise". Without such a match, the first known ID is taken, whatever its region.
+            val region = appTimeZone.split("/")[0]
+            val fallbackTimeZone = knownTimeZones.firstOrNull { it.split("/")[0] == region } ?: knownTimeZones.firstOrNull()
+            if (fallbackTimeZone != null) {
+                SharedPreference.put("convertedtimezone", fallbackTimeZone)
+                return false
+            }
+
+            // This is reached only when no known ID was found. The toast is posted to the main
             // looper, so this method can run on any thread.
             Handler(Looper.getMainLooper()).post {
                 ViewUtil.showToast(AppConstants.appContext, I18NUtil.getString(null, R.string.timezone_toast_defaultTimeZone), Toast.LENGTH_SHORT)
